`start` compares the device with the stored record in the background and then drops everything it learned. Code that launches it cannot tell when the work is finished. It also cannot tell whether this was a first record, an app version change, another device difference or no change at all, and a missing version after saving goes unnoticed.

Callers in a coroutine should be able to run the same startup work, wait for it, and learn which of those four cases applied, the resulting version if there is one, and the previous record. Failures should reach that caller. Plain `start` must keep behaving as it does now.

Today the whole startup sequence lives inside `CoroutineScope(dispatcher).launch`, and `start` returns to its caller at once. The `Job` that `launch` returns is not kept, so nothing outside the coroutine can wait for it. The only lasting trace in the tracker is `storedVersion`, a private field that begins at -1 and is overwritten when a matching record is read or a new one is inserted. Code elsewhere probably sees that number through a getter, but a number cannot say why it has its value.

The information that callers lack already exists for a moment inside the coroutine. The present code checks `oldDevice == newDeviceInfo`, and later checks whether `appVersion` or `buildNumber` differs in order to reset the `is_version_archived` preference. Together with the null check on `oldDevice`, these comparisons separate four situations: no earlier record, an equal record, a changed app version, and some other difference. The code acts on the distinction and then forgets it.

The value -1 makes this worse, because it has two meanings. It can mean that the work has not finished, and it can also mean that the insert gave back null, since the comment in the final branch says that `storedVersion` then keeps its earlier value. A caller that polls for a number other than -1 would wait forever in the second case, unless a later run succeeds.

I want one suspending function that does the work and returns what it found, with `start` reduced to launching that function. The function is `startAndAwait`, and it returns a `StartResult` with three properties: `change`, `version` and `previous`. Both entry points then share a single implementation, so they cannot drift apart, and `start` keeps its signature and its fire-and-forget character.

I considered a list of listeners, or a piece of observable state that `start` fills in. Both raise questions that a return value avoids. A listener registered late has to be told about an earlier run or miss it. Observable state can be overwritten when a second run finds an equal record right after the first one found a new app version. With a return value, each caller gets the outcome of its own run, and the tracker needs no extra field.

Returning the `Job` from `start` would be smaller still, but `start` is an override, so its declared type probably matters to the interface. A `Job` would also only answer when the work ended, not what it found. The caller would be back to reading `storedVersion` and guessing.

The body fits into the new function almost unchanged. `withContext(dispatcher)` takes the place of `launch`, so the work still runs on the injected dispatcher whatever context the caller is in. `migrationMutex` still wraps everything, so a `start` and a `startAndAwait` that overlap run one after the other. The early exit on a match becomes a return from `withContext` that carries a result. `withLock` is inline, which is why the existing `return@launch` works there, and the new labelled return releases the mutex in the same way.

For the comparison I use one private function, `classifyChange`, instead of repeating conditions in several branches. Its order matters. A missing record is decided first, then equality, then `appVersion` or `buildNumber`, and whatever remains is `DEVICE`. Equality has to come before the version check because the present code leaves early on equality and never reaches the archive reset in that case. With this order, the reset happens for exactly the same inputs as before.

The moment of the call matters too. Directly after the comparison the code sets `needsUpdate` and `forceUpdate` on the fresh record, and the user identity is taken over from the previous record further down. I do not know from these lines whether `DeviceInfo` equality includes any of those fields. Classifying before they are set keeps the comparison on the same object state as today, and a comment there should warn against moving it.

Take a stored record with `appVersion` "2.3.0", `buildNumber` "41" and version 7, while the installed app is "2.4.0" with build "42" and the insert yields 8. Under the present code the archive preference is reset, `storedVersion` becomes 8, and the caller of `start` learns nothing. With `startAndAwait`, the same two effects take place, and the caller receives `APP_VERSION`, version 8 and the old record, from which it can read "2.3.0".

Now suppose that nothing is stored and the insert gives null. The present code skips the assignment and `storedVersion` stays at -1, which looks the same as work still in progress. The new code leaves the field alone as well, but the result holds `FIRST_RECORD`, a null `version` and a null `previous`. That is why `version` is an `Int?`: returning -1 would carry the old ambiguity into the new type.

Failures differ between the two entry points, and the documentation should say so. An exception in the coroutine launched by `start` has no caller to go to and ends up with the coroutine's uncaught exception handling, as it does now. From `startAndAwait` the same exception is thrown to the caller, who can catch it and try again. I do not want to turn it into a fifth case of the result, because that would make a real error easy to ignore.

Waiting also brings cancellation, which the unattended coroutine hardly ever meets. If the caller is cancelled, the work stops at a suspension point and the mutex is released. The record may then already be saved while `storedVersion` still has its old value. The next run should find that record equal and take its version from it, so I accept this and mention it in the comment instead of shielding the work from cancellation.

A test should pin down all four values of `change` by varying the stored record, and check that the archive preference is reset only for `APP_VERSION`. A record that differs only in something like the time zone should give `DEVICE`, and an equal one should give `NONE` with the stored version. Further cases are a null insert, which must yield a null `version`, and an exception from the database, which must reach the caller and leave the mutex free for another call. Existing callers of `sendDeviceInfo` are untouched, since that function plays no part in this.

@@ -3,8 +3,9 @@
  * device registration to separate worker objects. `start` runs in the background: it migrates
  * old-SDK data once, builds a fresh `DeviceInfo` from the device and app, and compares it with the
  * stored record. A matching record only has its version cached. Any difference saves a new record
- * flagged for update. The other methods run their workers on the injected dispatcher, except
- * `sendDeviceInfo`.
+ * flagged for update. `startAndAwait` does the same work for a caller that waits, and returns a
+ * `StartResult` that says what the comparison found. The other methods run their workers on the
+ * injected dispatcher, except `sendDeviceInfo`.
  */
 package app.analytics.tracker
 
@@ -39,15 +40,33 @@
 ) : TrackerApi {
 
     /**
-     * Stays -1 until `start` has read a matching record or inserted a new one.
+     * Stays -1 until `start` or `startAndAwait` has read a matching record or inserted a new one.
+     * The value alone does not tell unfinished work from an insert without a version; the
+     * `StartResult` of `startAndAwait` does.
      */
     private var storedVersion: Int = -1
     val mutex = Mutex()
     val migrationMutex = Mutex()
 
     override fun start() {
-        CoroutineScope(dispatcher).launch {
-            // Holding `migrationMutex` makes overlapping `start` calls run one after another, so
+        // Nobody waits for this coroutine, so the result is dropped.
+        CoroutineScope(dispatcher).launch { startAndAwait() }
+    }
+
+    /**
+     * Does the work of `start`, but suspends until it is finished and returns what it found.
+     *
+     * Each call reports its own run. After a run that saved a new record, a second call normally
+     * finds that record and reports `RecordChange.NONE`.
+     *
+     * An exception from the migration or the database is thrown to the caller, and a later call
+     * tries again. If the caller is cancelled, the record may already be saved while
+     * `storedVersion` still has its earlier value; the next run reads the version from the record.
+     */
+    suspend fun startAndAwait(): StartResult {
+        return withContext(dispatcher) {
+            // Holding `migrationMutex` makes overlapping runs, from `start` or from
+            // `startAndAwait`, follow one another, so
             // the migration and the insert are not done twice at once.
             migrationMutex.withLock {
                 // Migrates data persisted by the old SDK, once
@@ -64,15 +83,19 @@
                 val oldDevice =
                     ZennonixUtils.withDatabase(db) { it.getDeviceInfo() } as DeviceInfo?
 
-                if (oldDevice == newDeviceInfo) {
+                // Classify before the flags and the user identity are set on the fresh record
+                // below, so that they cannot count as a difference.
+                val change = classifyChange(oldDevice, newDeviceInfo)
+
+                if (change == RecordChange.NONE) {
                     storedVersion = oldDevice!!.version
-                    return@launch
+                    return@withContext StartResult(change, storedVersion, oldDevice)
                 }
                 newDeviceInfo.needsUpdate = true
                 newDeviceInfo.forceUpdate = true
 
                 // App version changed: reset the archive status
-                if(oldDevice != null && (oldDevice.appVersion != newDeviceInfo.appVersion || oldDevice.buildNumber != newDeviceInfo.buildNumber)) {
+                if (change == RecordChange.APP_VERSION) {
                     AppContextProvider.getPreferences().edit().putBoolean("is_version_archived", false).apply()
                 }
                 // The user identity comes from the previous record; with no previous record both
@@ -90,6 +113,8 @@
                     // example -1.
                     storedVersion = version.toInt()
                 }
+
+                StartResult(change, version?.toInt(), oldDevice)
             }
         }
     }
@@ -113,7 +138,48 @@
     suspend fun sendDeviceInfo(deviceInfo:DeviceInfo, clientId: String?, forceUpdate: Boolean = false,isAnonymous:Boolean = false) = withContext(Dispatchers.IO,
         DeviceRegistrar(this,deviceInfo,clientId,isAnonymous,forceUpdate))
 
+    /**
+     * How the record built from the device compares with the one that was stored before.
+     */
+    enum class RecordChange {
+        /** The stored record equals the fresh one, so nothing was saved. */
+        NONE,
+
+        /** There was no stored record to compare with. */
+        FIRST_RECORD,
+
+        /** `appVersion` or `buildNumber` differs; other fields may differ as well. */
+        APP_VERSION,
+
+        /** Something differs, but neither `appVersion` nor `buildNumber`. */
+        DEVICE
+    }
+
+    /**
+     * What one run of `startAndAwait` found.
+     *
+     * `version` is the version of the matching or newly inserted record, or null if the insert
+     * returned none. `previous` is the record that was stored before the run, or null if there was
+     * none.
+     */
+    data class StartResult(
+        val change: RecordChange,
+        val version: Int?,
+        val previous: DeviceInfo?
+    )
+
     companion object {
+        /**
+         * Equality is checked before the app version, so an equal record is always `NONE`.
+         */
+        private fun classifyChange(stored: DeviceInfo?, fresh: DeviceInfo): RecordChange = when {
+            stored == null -> RecordChange.FIRST_RECORD
+            stored == fresh -> RecordChange.NONE
+            stored.appVersion != fresh.appVersion || stored.buildNumber != fresh.buildNumber ->
+                RecordChange.APP_VERSION
+            else -> RecordChange.DEVICE
+        }
+
         private fun buildDeviceInfo(tracker: AnalyticsTracker,context: Context):DeviceInfo {
 
             val preferences = tracker.preferences
